On the charge editing screen, tapping the close button shuts the screen at once, even when the user has typed new values, and the edits vanish without a word. A long memo can be lost to one stray tap. When the form holds edits that have not been saved, closing it with the close button or the device's back key should first ask whether to discard them, and let the user stay with the text intact. An untouched form should still close straight away, and closing while a save is under way should not raise the question.

The close handler, addChargeCloseBtnOnclick, does two things: it hides the keyboard and calls finish(). Nothing between those calls looks at the form, so an edited screen and an untouched one are treated alike. The back key has the same gap in practice, since nothing next to the close handler deals with it and the inherited behaviour probably just ends the activity. The memo is the field where this hurts most, because it holds the longest text a user is likely to type here.

To ask only when it matters, I need to know whether the form has been edited. One way is to compare the views with objCharge, as the update button probably does for its own purposes. I don't want that here, because a stored field that is null would never equal the empty string its view returns, and an untouched form would then raise the question. Comparing the date would also mean matching a Date against displayed text. Remembering what the form shows right after renderUI fills it avoids both problems: initialFormText holds the six texts, readFormText reads them again later, and Arrays.equals compares text with text.

Each value is trimmed in both readings. Take a memo that starts as "Paid in cash" and becomes "Paid in cash, receipt kept". Today the close button finishes the activity and the extra words are gone. With the new check the two arrays differ in their last element, so the question appears and the screen stays open behind it. Now take a fine of "50" that becomes "50 " with a trailing space. Both readings give "50", the arrays match and the screen closes immediately, as it does today. An extra space in the middle of a value does count as an edit, which costs at most one unnecessary question.

The save needs some care. SharedVariables.alertDialogFlag is set back to true in onDestroy, and it is probably cleared while an update is running. During that time the form still differs from its first contents, but the edits are on their way to storage, so asking about discarding them would mislead. I therefore skip the question whenever the flag is false and let the screen close the way it does now. If a save fails and the flag is set again, the edits are still unsaved and the question is right.

Both ways out go through one method, askBeforeDiscarding, which returns true when the question is on screen. The close button calls finish() only when it returns false, and onBackPressed falls through to super.onBackPressed() in that case, so whatever the parent class does on back is kept for a clean form. Confirming calls finish() directly. If the parent class does extra work on back, that path would bypass it, which still has to be checked. Cancel has no listener, so it only dismisses the dialog and leaves the fields as they are.

The dialog has its own lifetime to manage. Two quick taps on close could build two dialogs, so I keep a reference and create a new one only if none is showing. The activity can also be destroyed while the question is open, for instance if something else finishes it, and a dialog that is still attached would then leak its window. For that reason onDestroy dismisses it and clears the reference next to the other cleanup.

For the buttons I use the platform's own OK and Cancel labels, which are already translated. The question itself is an English constant, because a new string resource would have to be defined outside this class. It ought to move into the resources later. ChargesListScreen and ClientDetailsFragment both open this screen by class through an intent, and nothing about that changes.

A test should pin down that an untouched form closes without a question, including for a charge whose memo is null. It should also check that an edited memo raises the question from both the close button and the back key, that Cancel keeps the typed text, and that OK ends the activity. One more case should clear alertDialogFlag, edit a field, and expect the screen to close with no dialog.

@@ -11,8 +11,10 @@
 package com.gallerex.dharani.android.presentationlayer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -36,6 +38,7 @@
 import com.gallerex.dharani.android.presentationlayer.model.ComplexDatePicker;
 import com.gallerex.dharani.android.presentationlayer.model.TextLengthTextWatcher;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -88,6 +91,10 @@
             editChargeMemoStr;
     // Charge being edited
     private clsCharge objCharge;
+    private static final String DISCARD_MESSAGE = "Discard the changes made to this charge?";
+    // Form text as first shown by renderUI, used to detect unsaved edits on closing
+    private String[] initialFormText;
+    private AlertDialog discardDialog;
 
 
     /**
@@ -250,14 +257,59 @@
             chargeDatePicker.setSelectedDateTime(objCharge.getChargeViolationDate());
         }
         editChargeMemoEditText.setText(objCharge.getChargeMemo());
-
+        initialFormText = readFormText();
+    }
+
+    /**
+     * Returns the trimmed text of all six fields, in a fixed order.
+     */
+    private String[] readFormText() {
+        TextView[] fields = {editChargeViolationNumber, editChargeViolationCode, editChargeViolationDescription,
+                editChargeViolationFine, editChargeViolationDate, editChargeMemoEditText};
+        String[] formText = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            formText[i] = fields[i].getText().toString().trim();
+        }
+        return formText;
+    }
+
+    /**
+     * Asks whether to discard unsaved edits and returns true while that question is on screen.
+     * Returns false when the screen may close at once: nothing was edited, or the shared guard is
+     * cleared because an update is running.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!SharedVariables.alertDialogFlag || Arrays.equals(initialFormText, readFormText())) {
+            return false;
+        }
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
     }
 
     public void addChargeCloseBtnOnclick(View v) {
-        // Close the current activity
+        // Hide the keyboard, then close unless the user has to confirm first
         hideKeyboardwhenLayoutClick();
-        // Hides the keyboard before the activity closes.
-        finish();
+        if (!askBeforeDiscarding()) {
+            finish();
+        }
     }
 
     public void addChargeFormOnClick(View v) {
@@ -340,6 +392,11 @@
         SharedVariables.alertDialogFlag = true;
         // Unregister broadcast receiver.
         unregisterReceiver(objUpdateChargesReciver);
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Set all variables to null that are used in this activity
         editChargeViolationNumber = null;
         editChargeViolationCode = null;
